When the organization contact list fails to load or update, the user gets almost no signal. A failed first fetch leaves the page spinning forever. A failed update leaves the "加载完数据后自动消失" hint toast repeating every two seconds for hours. If no department data arrives at all, the failure surfaces as a bare null-pointer error with no useful message.

Failures should instead end the loading state and stop the hint toast. The user should see a short message saying whether the load or the update failed, including the reason when one is known.

The fragment has two asynchronous paths. The first load subscribes listObserver to the pipeline built by subscriberDeptInfosExec. The organization update listener runs its own pipeline and handles the result in an anonymous observer. In both paths the success branch is complete: it attaches a tree view, and the update path also sets isLoadEnd and shows "更新完成". The failure branches are almost empty. Both onError overrides only call super.onError(e).

The first consequence is on the initial load. onActivityCreated calls vu.progressActivity.showLoading(), and only notityDataLoadEnd calls showContent(). After an error the page therefore stays in the loading state with nothing to tell the user why. The same happens when subscriberDeptInfosExec throws ExecuteException. onActivityCreated catches it with an empty block, and onReLoginCallback only prints the stack trace, so neither reaches onError.

The second consequence is on the update path, and it is worse. showLoading starts a toast that showMyToast reshows every 2000 ms for as long as isLoadEnd is false, with a cap of 9999 further ticks. The only place that sets isLoadEnd is the update observer's onNext. If the update pipeline fails, the toast keeps coming back for hours. The toast promises to disappear once loading is done, but it never does. The fragment is, probably through LinkMansFragment, the one asked to showLoading when an update is triggered, so this is a real path.

The third weakness is in handlerData. It calls result.size() without looking at result. If getAllDeptInfo or event.getDeptInfos() yields null, the map step throws NullPointerException. The comment on subscriberDeptInfosExec says map errors reach onError, which is true, but the error has no message that explains what went wrong.

I want one place that reports a failure. It sets isLoadEnd so the toast stops. It optionally leaves the loading state. It shows a snackbar through ErrorUtils.SnackbarShowTips, which the file already uses for "更新完成", so failure and success look alike to the user. The message is a fixed prefix, plus "：" and the throwable's message when that message is not empty. isLoadEnd is set before the lifecycle check, because stopping the timer chain is right even when the fragment is dead. Views are touched only when LifeUtils.isDead is false and vu exists; the update listener and showLoading already use the same LifeUtils.isDead check.

The update observer's onError calls this helper with "更新失败" and does not leave the loading state. The previous tree view stays attached, and the page is probably already showing content. listObserver.onError calls it with "加载组织机构失败" and does leave the loading state through vu.progressActivity.showContent(). That is the only exit from loading this file already relies on. An empty content area with a message is better than an endless spinner. super.onError(e) stays first in both, so whatever ObserverImpl does today, probably re-login detection, still happens.

The two swallowed ExecuteException cases are routed into the same reporting. onReLoginCallback calls this observer's own onError(e). onActivityCreated calls listObserver.onError(e). I considered adding a separate snackbar at each catch site, but routing through onError keeps one failure path and one message. It probably does not trigger a re-login loop, because an ExecuteException from assembling the pipeline is unlikely to be the kind of error ObserverImpl treats as a login expiry. That still has to be checked in ObserverImpl.

For a null department list I throw IllegalStateException("未获取到部门数据") at the top of handlerData, before any node is added to root or any map is replaced. I could treat null as an empty list instead, but then a failed fetch would look like an organization with no departments. Worse, setInfoEntity would then replace the application-wide user maps with empty ones. Throwing keeps the old maps and the old tree. Because handlerData runs inside a map step in both pipelines, the exception arrives in the matching onError with a readable message. The doc comment of handlerData gets a sentence about this.

Take getAllDeptInfo returning null on first load. Today result.size() throws NullPointerException, the page stays in its loading state, and nothing is shown. With the change, the IllegalStateException reaches listObserver.onError, the loading state ends, and the snackbar reads "加载组织机构失败：未获取到部门数据". Now take an update event whose pipeline throws while showLoading's toast is running. Today isLoadEnd stays false and the toast reappears every 2000 ms until cnt drops below zero. With the change, isLoadEnd becomes true, the already scheduled tick shows the toast one last time and schedules nothing more, and the user sees "更新失败" followed by the reason if the exception carries one.

A test should check that a failing update sets isLoadEnd, and that no further TimerTask is scheduled after the next tick. It should check that a first-load failure calls showContent and shows the load-failure text. It should check that a null list passed to handlerData throws IllegalStateException and leaves root's children and both ManagerApplication maps unchanged. It should also cover the dead-fragment case, where the flag is still set but no view is touched.

@@ -121,6 +121,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A failed update keeps the previous tree, but the hint toast must stop
+                            // and the user must learn that the update did not apply.
+                            notifyLoadFailed("更新失败", e, false);
                         }
 
                         // Walks the tree below node depth-first and asks each child's tree view to
@@ -184,13 +187,16 @@
                 subscriberDeptInfosExec()
                         .subscribe(this);
             } catch (ExecuteException e) {
-                e.printStackTrace();
+                // Reported like any other failure instead of only being printed.
+                onError(e);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Without this the page would stay in its loading state after a failed fetch.
+            notifyLoadFailed("加载组织机构失败", e, true);
         }
 
         @Override
@@ -220,9 +226,15 @@
     /**
      * Builds two levels per department: its user nodes, then one node per sub-department holding
      * that sub-department's users; deeper sub-departments are not read. Nodes are appended to the
-     * field root, not to a new node, and root is returned.
+     * field root, not to a new node, and root is returned. A null list is rejected with an
+     * IllegalStateException before root or the application-wide maps are touched.
      */
     private com.quanodex.xinghuo.manager.widget.treeview.model.TreeNode handlerData(List<DeptInfo> result,boolean setFlag) {
+        if (result == null) {
+            // Reaches the observer's onError with a readable reason instead of a bare
+            // NullPointerException, and keeps the previous user maps.
+            throw new IllegalStateException("未获取到部门数据");
+        }
         Map<String, String> mapUserID = new TreeMap<>();
         Map<String, UserInfoEntity> mapUserInfoMap = new TreeMap<>();
         for (int i = 0; i < result.size(); i++) {
@@ -351,6 +363,8 @@
             subscriberDeptInfosExec()
                     .subscribe(listObserver);
         } catch (ExecuteException e) {
+            // Leaves the loading state and tells the user instead of spinning forever.
+            listObserver.onError(e);
         }
     }
 
@@ -376,6 +390,26 @@
     @Override
     protected void onVuCreate() {
 
+    }
+
+    /**
+     * Reports a failed initial load or update: stops the repeating hint toast from showLoading,
+     * leaves the loading state when asked, and shows the failure with the error's message when it
+     * has one. Views are not touched once the fragment is dead.
+     */
+    private void notifyLoadFailed(String tips, Throwable e, boolean leaveLoading) {
+        isLoadEnd = true;
+        if (LifeUtils.isDead(getActivity(), this) || vu == null) {
+            return;
+        }
+        if (leaveLoading) {
+            vu.progressActivity.showContent();
+        }
+        String message = tips;
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            message = tips + "：" + e.getMessage();
+        }
+        ErrorUtils.SnackbarShowTips(message, vu.getView(), null, 0);
     }
 
     boolean isLoadEnd = false;           //加载完数据后，自动提示消失
